Several forum and topic tests can pass without the behaviour they describe. The quick reply counts as shown if its words are anywhere on the screen, even still in the input field, and a reply posted twice goes unnoticed. The paging and filter test never checks that the forum is requested again. The last-read and failed-load cases do not rule out the wrong page or an already loaded topic, and the spoiler case never looks for the earlier reply. Each test should fail when its own behaviour breaks, with every present check kept at least as strict.

These tests drive the app through Host and then ask whether a text is on the screen or a request is in the server's log. The weakness is in what some of those questions accept. A check that already holds before the step under test, or that holds for a reason unrelated to it, says nothing about the step. I find this in five cases, and they all need the same treatment: tie the check to the step that is supposed to make it true.

The quick reply is the clearest one. The test types a text into comment, taps sendComment, asserts that a post request is logged and then asserts host.shows on the very text it has just typed. As far as I can tell, shows looks at the whole screen, so an input field that keeps its content probably satisfies it. An app that sends the reply but never adds it to the topic would then pass, although showing it in the topic is half of what the case promises.

The spoiler test already points to a better question. It reads host.screen(), finds a cell written as "| text: ..." and cuts off the label before it, which its comment gives as "  row N ". So a list row can be told apart from the rest of the screen by that label. I turn this into rowOf, which goes through the screen line by line, accepts only lines that start with "  row ", and returns the label or null. The spoiler test can then use it too, in place of its own index arithmetic.

With concrete values: suppose the screen has the line "  row 4 | text: Буду к семи, с термосом". The first "| " is at index 8, the text is found after it, and rowOf returns "  row 4 ". If the words are only in the input field, on a line that does not begin with "  row ", rowOf returns null and assertNotNull fails. The present shows check would most likely accept both screens alike.

The log check has a gap of its own. In the spoiler test two replies are sent and then a single logged call asks whether any such post exists. If one tap sends the reply twice, that call is still true. I put the sending into a helper, reply, which counts the matching requests before typing and expects exactly one more after the tap. For a first reply that goes out twice the count moves from 0 to 2. Today that passes; with the helper it fails with 1 expected and 2 found. A second reply that never leaves fails at its own tap, with its text in the message, and not later at a bare assertTrue on a position.

I considered asserting a fixed total of two after both sends. It is shorter, but a doubled first reply and a lost second one would cancel out. Comparing before and after each send avoids that and does not depend on what the log holds beforehand. The quick reply test uses the same helper, so its present check that the request carries the right user stays, in a stricter form. Its check that an empty reply sends nothing is left alone.

After the quick reply test returns to the forum and sees it reload, I also open the topic again and look for the reply in a row. The first look could be satisfied by a row the app adds on its own; the second has to come from a fresh opening of the topic. I allow a few scrolls there, as the spoiler test does, because the reply may lie below what is laid out at first.

The forum test says that scrolling loads the next page and that a filter reloads the list. Its loop, however, runs only while "Сажевый фильтр забился" is not shown. If the first answer already held every topic, the condition would be false at once, nothing would be scrolled and the test would pass. I therefore assert first that the topic is not there, and compare the number of forum requests around the loop. With one request logged on opening, loads is 1 and the count after scrolling must be at least 2.

For the filter I split the chained call. Today item, back and scroll run together, and a scroll can itself cause a load, so a count taken after all three would prove little. I take it after back and before the scroll. I do not take it directly after item, since I am not certain whether the request goes out on the choice or when the filter panel closes. I ask for more requests and not for exactly one more, because how many pages the scrolling needs is not this test's concern.

In the topic test only the step that picks page 2 checks both sides: message 12 is shown and the greeting is not. Reopening with the last-read setting on checks only message 12, and reopening with it off checks only the greeting. An app that loads both pages every time would pass those two steps. A small helper, assertFirstPage, asks both questions with opposite expectations at all four steps, and its message says which step fails. This does assume that going to the last read post opens its page without the first one, as the page picker does.

The failed first load needs just one more line. The test asserts the error message and then triggers the pull, but never that the topic is still empty. If the greeting were already on the screen, the final check would hold whatever the pull did. Asserting its absence before the pull makes its later appearance the result of the pull.

In the spoiler case the title speaks of a reply listed after one that ends with a spoiler, yet nothing confirms that the earlier one is on the screen. I look up both rows, require that they differ and that each has a spoiler_title of its own. The two replies are short and neighbouring, so both should be laid out once the second appears; that is the one point I would watch on the first run. The only new imports are assertNotEquals and assertNotNull, from the Assert class the tests already use.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 3: the main screen, forums, announcements, topics, quick reply, pictures and links (J3-J9, J14, J18, J50). */
@@ -51,6 +53,31 @@
     /** Opens topic 300 (25 posts) in forum 30. */
     private static Host openTopic300() {
         return new Host().start().row(null, 3).click("Курилка").click("Знакомство: кто на чём ездит");
+    }
+
+    /**
+     * The label ("  row N ") of the first list row on the screen that holds the text, or null if none does. Unlike
+     * Host.shows, it does not take a text that merely stands in an input field for a listed one.
+     */
+    private static String rowOf(Host host, String text) {
+        for (String line : host.screen().split("\n")) {
+            int bar = line.indexOf("| ");
+            if (bar > 0 && line.startsWith("  row ") && line.indexOf(text, bar) >= 0) return line.substring(0, bar);
+        }
+        return null;
+    }
+
+    /** Types a reply in the open topic and sends it: the server must get the request once, no more and no less. */
+    private void reply(Host host, String request, String text) {
+        int before = count(request);
+        host.type("comment", text).tap("sendComment");
+        assertEquals("sent once: " + text, before + 1, count(request));
+    }
+
+    /** Checks that topic 300 shows its first page and not the second, or the second and not the first. */
+    private static void assertFirstPage(String step, boolean first, Host host) {
+        assertEquals(step, first, host.shows("Всем привет! Давайте знакомиться"));
+        assertEquals(step, !first, host.shows("Сообщение номер 12"));
     }
 
     /** J3: the sections come from the server; a section opens to its forums, a forum opens above the list and back returns. */
@@ -75,9 +102,15 @@
         logIn("Aibek");
         Host host = openDieselForum();
         assertTrue(host.shows("Не заводится на холодную, свечи накаливания новые"));
+        assertFalse("not on the first page", host.shows("Сажевый фильтр забился"));
+        int loads = count("POST /api/v1/forum/10");
         for (int i = 0; i < 8 && !host.shows("Сажевый фильтр забился"); i++) host.scroll(null);
         assertTrue(host.shows("Сажевый фильтр забился"));
-        host.item("С вложениями").back().scroll(null);
+        assertTrue("scrolling loads the next page", count("POST /api/v1/forum/10") > loads);
+        loads = count("POST /api/v1/forum/10");
+        host.item("С вложениями").back();
+        assertTrue("the filter reloads the forum", count("POST /api/v1/forum/10") > loads);
+        host.scroll(null);
         assertTrue(host.shows("Не заводится на холодную, свечи накаливания новые"));
         assertTrue(host.shows("Больше тем нет"));
         assertFalse(host.shows("Какое масло лить в 2.5 CRDi"));
@@ -150,21 +183,20 @@
     public void topicPagesAndLastRead() {
         Host host = openTopic300();
         assertEquals(TopicActivity.class, host.activity().getClass());
-        assertTrue(host.shows("Всем привет! Давайте знакомиться"));
+        assertFirstPage("just opened: the first page", true, host);
         host.menu("choose_page");
         assertEquals(3, ((NumberPicker) host.find("numberPicker")).getMaxValue());
         host.pick("numberPicker", 2).tap("button1");
-        assertTrue(host.shows("Сообщение номер 12"));
-        assertFalse(host.shows("Всем привет! Давайте знакомиться"));
+        assertFirstPage("page 2 is picked", false, host);
 
         host.back();
         DataStorage.setGoToLastReadMessage(true);
         host.click("Знакомство: кто на чём ездит");
-        assertTrue(host.shows("Сообщение номер 12"));
+        assertFirstPage("the setting is on: the page of the last read post", false, host);
         host.back();
         DataStorage.setGoToLastReadMessage(false);
         host.click("Знакомство: кто на чём ездит");
-        assertTrue("the setting is off: the first page", host.shows("Всем привет! Давайте знакомиться"));
+        assertFirstPage("the setting is off: the first page", true, host);
     }
 
     /** J8: after a first load that failed for want of a connection, a pull at the bottom of the topic loads its first page. */
@@ -176,6 +208,7 @@
         ApiClient.instance.initRetrofit(server.apiUrl());
         assertEquals(TopicActivity.class, host.activity().getClass());
         assertTrue(host.shows(RuntimeEnvironment.getApplication().getString(R.string.error_message)));
+        assertFalse("nothing is loaded before the pull", host.shows("Всем привет! Давайте знакомиться"));
         SwipyRefreshLayout layout = (SwipyRefreshLayout) host.find("swipeToRefresh");
         ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         host.settle();
@@ -189,12 +222,14 @@
         Host host = new Host().start().row(null, 3).click("Курилка").click("Поездка на Иссык-Куль в субботу");
         host.tap("sendComment");
         assertFalse(logged("POST /api/v1/topic/301/post"));
-        host.type("comment", "Буду к семи, с термосом").tap("sendComment");
-        assertTrue(logged("POST /api/v1/topic/301/post [Timur]"));
-        assertTrue(host.shows("Буду к семи, с термосом"));
+        reply(host, "POST /api/v1/topic/301/post [Timur]", "Буду к семи, с термосом");
+        assertNotNull("the reply is listed in the topic", rowOf(host, "Буду к семи, с термосом"));
         int forumLoads = count("POST /api/v1/forum/30");
         host.back();
         assertTrue("the forum reloads", count("POST /api/v1/forum/30") > forumLoads);
+        host.click("Поездка на Иссык-Куль в субботу"); // opened afresh: the posts come from the server
+        for (int i = 0; i < 5 && rowOf(host, "Буду к семи, с термосом") == null; i++) host.scroll(null);
+        assertNotNull("the reply is still there", rowOf(host, "Буду к семи, с термосом"));
     }
 
     /** J9: a reply that opens with a spoiler, listed after one that ends with a spoiler, gets a spoiler frame of its own. */
@@ -203,16 +238,16 @@
         logIn("Nurlan");
         Intent topic = TopicActivity.newTopicInstance(RuntimeEnvironment.getApplication(), 12, 1201, "Люфт турбины: допустимые значения", 1);
         Host host = new Host().start(topic);
-        host.type("comment", "Возьму цепи [spoiler]На перевале гололёд[/spoiler]").tap("sendComment");
-        host.type("comment", "[spoiler]Выезд в шесть[/spoiler]Кто ещё едет?").tap("sendComment");
-        assertTrue(logged("POST /api/v1/topic/1201/post [Nurlan]"));
+        reply(host, "POST /api/v1/topic/1201/post [Nurlan]", "Возьму цепи [spoiler]На перевале гололёд[/spoiler]");
+        reply(host, "POST /api/v1/topic/1201/post [Nurlan]", "[spoiler]Выезд в шесть[/spoiler]Кто ещё едет?");
         host.back().start(topic); // opened afresh: the posts are laid out from the top
         for (int i = 0; i < 5 && !host.shows("Кто ещё едет?"); i++) host.scroll(null);
-        String screen = host.screen();
-        int at = screen.indexOf("| text: Кто ещё едет?");
-        assertTrue(at > 0);
-        String row = screen.substring(screen.lastIndexOf("\n", at) + 1, at); // "  row N "
-        assertTrue("the reply's own spoiler frame", screen.contains(row + "| spoiler_title:"));
+        String first = rowOf(host, "| text: Возьму цепи"), second = rowOf(host, "| text: Кто ещё едет?");
+        assertNotNull("the reply that ends with a spoiler is listed", first);
+        assertNotNull("the reply that opens with a spoiler is listed", second);
+        assertNotEquals("each reply has a row of its own", first, second);
+        assertTrue("the earlier reply's spoiler frame", host.screen().contains(first + "| spoiler_title:"));
+        assertTrue("the reply's own spoiler frame", host.screen().contains(second + "| spoiler_title:"));
     }
 
     /** J14: the topic menu subscribes and unsubscribes. */
